The study screen tests check what is sent when a document's sign point is signed, but not what the learner sees once the server accepts it. Cover an accepted signature with another sign point still ahead, so a stuck dialog or wrong signed count is caught.

The document test ends by parsing the last `taskVideoSign` request and comparing `aid` with "701" and `signnum` with "1". Those checks look only at what the screen sends. Nothing after them waits for the reply to be handled, so a screen that posts the right `signnum` and then leaves its dialog up, or never updates the signed count, still passes.

I prefer a separate test to more assertions at the end of that one. The case I want is a task with two sign points, where the first is signed and the second is still to come. With `sign_num` at 2, the total in `tv_total_sign` and the signed count in `video_s3` have different expected values, "2" and "1", so a mix-up between them shows. It also keeps the ordinary mid-task signature apart from whatever the screen does when a task is complete.

Point 1 is placed at second 2 and point 2 at second 120. Moving the clock two seconds reaches only the first point, and the second stays well inside the five minutes that `ppt_time` "5" stands for. The tick may still be queued at that moment, so the test waits for a dialog before reading it. After the tap it waits for `video_s3` to read "1", because the recorded request alone does not prove that the reply has been processed. I expect the screen to close the dialog in the same handling of the reply, which a first run still has to confirm.

Take a reply of `{"status":1,"type":"1"}` that sets the count to "1" but leaves the dialog open. The present assertions accept that, since `signnum` is still "1". The new test fails on `assertFalse(dialog.isShowing)`. If the count stays at its old value instead, the wait on `video_s3` is never satisfied, and the helper probably fails the test by timing out. `assertFalse` needs its own import.

@@ -11,6 +11,7 @@
 import com.telvoto.cloudlibrary.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,27 @@
     }
 
     @Test
+    fun signingAPointWithAnotherStillAheadClosesTheDialogAndCountsTheSign() {
+        // Point 2 lies at second 120, far beyond the two seconds this test runs the clock for.
+        StandInServer.answer("getTaskPptInfo", """{"status":1,"sign":"0","be_sign_number":"0","filetype":"pptx","ppt_img_url":["${StandInServer.server.url()}p1.png"],
+            "data":{"1":"2","2":"120"},"task_info":{"tasktitle":"指南","starttime":"05-01","endtime":"06-01","ppt_time":"5","sign_num":"2","tips_time":"0",
+            "is_miss":"0","task_sign":"1","task_ppt_type":"1"}}""")
+        StandInServer.answer("taskVideoSign", """{"status":1,"type":"1"}""")
+        val doc = Robolectric.buildActivity(TXTSignActivity::class.java, Intent().putExtra("tid", "41").putExtra("pptid", "701")).setup().get()
+        StandInServer.idleUntil { doc.findViewById<TextView>(R.id.ppt_sign_title).text.isNotEmpty() }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        StandInServer.idleUntil { ShadowDialog.getLatestDialog() != null } // the tick at 2 s may still be queued
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("2", dialog.findViewById<TextView>(R.id.tv_total_sign).text.toString())
+        dialog.findViewById<View>(R.id.ll_sign).performClick()
+        // The signed count changes only once the reply is handled, not when the request is sent.
+        StandInServer.idleUntil { doc.findViewById<TextView>(R.id.video_s3).text.toString() == "1" }
+        assertEquals("1", JSONObject(StandInServer.server.last("taskVideoSign").data).getString("signnum"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun signingTheLastSignPointAfterMissingOneAsksToRestartTheTask() {
         // Only point 2 is listed, at second 2, while sign_num is 2. Point 1 has therefore passed
         // unsigned by the time point 2 comes up.
